Picking a new effect thumbnail sometimes checks the thumbnail but never renders the effect. The click handler only stops the previous render worker when its thread has not been interrupted yet. If something has already interrupted that worker but left it in place, it is neither cancelled nor cleared. The new render is then skipped because a worker still seems to be present, and the old one may keep drawing. Every new pick should reliably stop whatever worker came before it and start its own render.

When an unchecked thumbnail is tapped, the handler checks it, records the index and then tries to stop the previous render. The condition is `owner.makeThread != null && !owner.makeThread.isInterrupted()`. Only when both hold does it interrupt the thread, set `owner.makeThread` to null and cancel `owner.makeRunnable`. It calls `cancel()` for a `SingleEffectRunnable` and `cancelRender()` for an `EffectRenderRunnable`. The new `SingleEffectRunnable` starts only if the puzzle bitmap is usable and `owner.makeThread == null`.

The weak spot is the `isInterrupted()` test. Take a worker whose interrupt flag is already set but whose thread is still stored in `owner.makeThread`. Some other part of the view may have interrupted it without clearing the field, or the runnable may re-assert the flag itself. For that worker the whole stop block is skipped. The field stays non-null, so the start guard fails and no new render starts. The runnable is not cancelled either. An interrupt alone does not stop the drawing, so the stale effect can still land on the puzzle. The user sees the new thumbnail checked, with `lastIndex` and `setApplyAll(false)` updated, but the picture shows an old effect or none.

For example, say effect 3 is rendering and its thread has been interrupted but not cleared. The user taps effect 5. Today the stop block is skipped, `makeThread` keeps pointing at the effect 3 thread and the start guard is false. No runnable for index 5 is created, and effect 3's runnable is never told to cancel. With the fix, the same tap finds a non-null thread and interrupts it again, which is harmless. It nulls the field and calls `cancel()` on the effect 3 runnable. The guard then passes and a `SingleEffectRunnable` for index 5 starts on a fresh RGB_565 copy. When the previous worker is still un-interrupted, both versions do the same thing: interrupt, clear, cancel, start.

The fix is to key the stop only on whether a worker is recorded. Interrupting, clearing and cancelling then happen for any non-null thread, whatever its interrupt flag. I considered a narrower change: clearing the field in an else branch when the thread is already interrupted. But that would still skip the runnable's cancel in exactly the case where it matters most. One rule, "a recorded worker is always cancelled and dropped", is easier to reason about. I move this into a small private method in the handler. That keeps `onClick` readable and keeps the two runnable types' cancel calls in one place. Nothing else needs to call it, so no other class changes.

I keep the existing order: interrupt, clear the field, then cancel the runnable. I deliberately do not cancel `owner.makeRunnable` when `owner.makeThread` is already null. Today a runnable is only cancelled when its thread is still recorded. A null field probably means the worker already finished or was stopped. Calling `cancel()` on such a runnable might have side effects I cannot rule out from here. `makeRunnable` is also not reset to null. It is overwritten when a new render starts, as before. If the bitmap is null or recycled, the old worker is still stopped and no new one starts, as today.

The `owner.makeThread == null` part of the start guard now always holds after the stop. I leave it in place, since it is cheap and documents the intent next to the existing comment. The header comment of the class says a running worker is cancelled. I sharpen it to say that any previous worker is cancelled and cleared, even one whose thread was already interrupted. That stays true after the change.

A test should cover two cases. First, set `owner.makeThread` to a thread that has been interrupted but is still alive, and `owner.makeRunnable` to a `SingleEffectRunnable`. Tapping an unchecked item should call `cancel()` on that runnable and leave `owner.makeThread` as a new, started thread rather than the old one. Second, the same setup with an `EffectRenderRunnable` should call `cancelRender()`. A third check is that with no recorded thread, the current runnable is not cancelled and a new render still starts.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the thumbnails in the effect strip; each view's id is its index in the strip.
  * An unchecked thumbnail becomes the chosen effect: the old one is unchecked and tipsShown and
- * originalSelected are reset. Any running render worker is cancelled, and a SingleEffectRunnable
+ * originalSelected are reset. Any previous render worker is cancelled and cleared, even one whose
+ * thread was already interrupted, and a SingleEffectRunnable
  * renders the effect on an RGB_565 copy of the puzzle bitmap. A tap on the already checked
  * thumbnail applies the effect for the ORIGINAL item; for any other item it swaps the strip for
  * the alpha slider.
@@ -68,19 +69,7 @@
             //---- 先停掉 之前处理的任务。
             Bitmap puzImg = owner.puzzleView.getPuzzleBitmap();
             int index = owner.puzzleView.getSelectedIndex();
-            if (owner.makeThread != null &&
-                    !owner.makeThread.isInterrupted()) {
-                owner.makeThread.interrupt();
-                owner.makeThread = null;
-                if (owner.makeRunnable != null) {
-                    if (owner.makeRunnable instanceof SingleEffectRunnable) {
-                        // 停止当前正在处理的绘制操作
-                        ((SingleEffectRunnable) owner.makeRunnable).cancel();
-                    } else if (owner.makeRunnable instanceof EffectRenderRunnable) {
-                        ((EffectRenderRunnable) owner.makeRunnable).cancelRender();
-                    }
-                }
-            }
+            cancelRunningRender();
             // 保证当前线程是空的
             if (puzImg != null && !puzImg.isRecycled() && owner.makeThread == null) {// 开始渲染
                 // The worker gets its own mutable copy of the puzzle bitmap, together with the
@@ -122,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * Stops the recorded render worker, if there is one. An interrupt alone does not stop the
+     * drawing, so the runnable is cancelled as well, and the thread field is always cleared so a
+     * new worker can start, even if the old thread had already been interrupted.
+     */
+    private void cancelRunningRender() {
+        if (owner.makeThread == null) {
+            return;
+        }
+        owner.makeThread.interrupt();
+        owner.makeThread = null;
+        if (owner.makeRunnable != null) {
+            if (owner.makeRunnable instanceof SingleEffectRunnable) {
+                // 停止当前正在处理的绘制操作
+                ((SingleEffectRunnable) owner.makeRunnable).cancel();
+            } else if (owner.makeRunnable instanceof EffectRenderRunnable) {
+                ((EffectRenderRunnable) owner.makeRunnable).cancelRender();
+            }
+        }
+    }
 }
